The saved-creations grid only lets the user delete one poster at a time through its delete button. A screen that wants a "clear all" action has no way to do it through the adapter, and copying the delete rules would drift from them. Those rules are: a missing file counts as deleted, a failed delete keeps the item, and the empty-list callback fires at the end. The adapter should offer a way to delete every listed poster in one call. It should follow the same rules, show at most one error toast and tell the caller how many entries were dropped.

Today the only path to deleting a poster is the per-cell delete button. Its listener calls deleteItem with the holder's current adapter position. deleteItem returns early on NO_POSITION and builds a File from the path. It then checks `file.exists() && !file.delete()`. In that failure case it shows the something_went_wrong toast and keeps the entry. Otherwise it removes the path from the shared list, calls notifyItemRemoved and notifyItemRangeChanged, and finally calls emptyListCallback.onListEmpty when no path is left.

All of that logic is private, and the adapter exposes nothing else that changes the list. The activity owns the adapter as a public field and hands it the filePaths list. If it wants a bulk clear, it has to delete the files itself, mutate filePaths behind the adapter's back, notify it, and decide on its own when the list counts as empty. That would duplicate the rule that an already-missing file still counts as deleted. It would also risk disagreeing with the adapter on when the callback fires. The cleaner place for a bulk delete is the adapter, next to deleteItem, sharing the same rules.

First I pull the shared pieces out of deleteItem so both paths use identical behaviour. A static deleteFile(String path) returns true when the file is gone afterwards, meaning it was missing or its delete succeeded. It keeps the existing `file.exists() && !file.delete()` semantics, just inverted into a success flag. Its comment about missing files still holds and stays where it is.

The new public deleteAll walks the list with an Iterator and calls Iterator.remove for each path whose file is gone. I choose this over calling deleteItem in a loop. Looping by position means every successful removal shifts later indices, so the loop would have to run backwards or re-read positions. Each step would also fire notifyItemRemoved and notifyItemRangeChanged, and each failure would raise its own toast. With three failing files that is three stacked toasts for one user action. The iterator removes entries in place without index arithmetic. A boolean records whether any delete failed, so the error is shown once at most.

Notification needs some thought because the removed entries need not be contiguous. If the list ends up empty, every original position from 0 to the old size is gone, so `notifyItemRangeRemoved(0, before)` is exact and keeps the remove animation. If some entries survive, the removals are scattered. Computing individual ranges is more code than this small option deserves, so notifyDataSetChanged is the honest answer there. If nothing was removed at all, I send no notification, since the data did not change.

The empty callback keeps the meaning it has in deleteItem. It fires only after a removal that leaves the list empty. So deleteAll on an already empty list returns 0 immediately and does not call onListEmpty. Calling it there would tell the activity the list just became empty when it was empty before the call. When at least one entry was removed, notifyIfEmpty decides, so a partial failure that leaves entries behind does not trigger the callback.

The return value is the number of dropped entries, computed as the size before minus the size after. The activity can use it to decide whether to show a confirmation or refresh other UI. It also makes the method easy to test without inspecting the file system.

Take paths [a.png, b.png, c.png], where all three files exist and delete fine. Today the user has to tap delete three times. That gives three rounds of notifyItemRemoved and notifyItemRangeChanged, and onListEmpty fires after the third. With deleteAll, one call empties the list and sends a single notifyItemRangeRemoved(0, 3). onListEmpty fires once and the call returns 3.

Now take the same list where b.png exists but its delete fails, and c.png is already missing. deleteAll removes a.png and drops c.png because a missing file counts as deleted. It keeps b.png, so paths becomes [b.png]. It calls notifyDataSetChanged, shows the something_went_wrong toast once and skips the callback, because one entry remains. It returns 2. Tapping delete on each cell today would give the same final list, but with only one toast this is a single action.

Some things stay as they are. The constructor and the ViewHolder are untouched, so MyTemplateAdapter, which reuses CreationAdapter.ViewHolder, is unaffected. The activity's construction call with its EmptyListCallback also compiles as before. deleteAll runs on the calling thread like deleteItem does from a click listener, and it must be called from the UI thread because it notifies the RecyclerView. Like the rest of the adapter it changes the caller's list in place. I note that in the file header next to the existing remark that the caller's list shrinks. The class Javadoc also gains a short mention. The new import is java.util.Iterator; File and Toast stay in use through the helpers.

There is one edge case around the per-cell button. A tap during the range-removed animation after a bulk clear returns NO_POSITION from getAdapterPosition. deleteItem already ignores it, so no index error can follow. After a partial clear, notifyDataSetChanged rebinds every cell, so the surviving cells read fresh positions at click time as they do now.

A test should pin down four cases using temporary files. An all-success list ends empty, returns its old size and triggers the callback exactly once. A list with an already-missing file drops that entry. A list where one delete fails keeps exactly that path, returns the count of the others and does not call the callback. An empty list returns 0 without calling the callback. A test of deleteItem through the refactored helpers should confirm it still keeps the entry on a failed delete and still drops it when the file is missing.

@@ -2,8 +2,9 @@
  * Lists saved image files by path in fixed-size cells and decodes each thumbnail synchronously
  * during bind with ThumbLoader.decode. A tap on an image calls the activity's static full-screen
  * viewer. A tap on delete runs deleteItem, which removes the file, drops the path from the list,
- * notifies the RecyclerView and calls EmptyListCallback once no path is left. The paths list is
- * changed in place, so the caller's list shrinks as well.
+ * notifies the RecyclerView and calls EmptyListCallback once no path is left. deleteAll does the
+ * same for every listed path at once, keeps the paths whose delete failed and shows a single
+ * error for them. The paths list is changed in place, so the caller's list shrinks as well.
  */
 package app.cover.core.adapter;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Grid of the saved poster PNGs. A tap shows the image full screen; delete removes the file.
+ * {@link #deleteAll()} removes the files of all listed posters in one call.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
     private final ThumbMyCreationActivity activity;
@@ -77,11 +80,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        File file = new File(paths.get(position));
         // A file that is already gone counts as deleted, so its entry is still dropped. Only a
         // failed delete of an existing file keeps the item and shows the error.
-        if (file.exists() && !file.delete()) {
-            Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        if (!deleteFile(paths.get(position))) {
+            showDeleteError();
             return;
         }
         paths.remove(position);
@@ -89,6 +91,59 @@
         // Marks the items from the removed index onward as changed, so their cells rebind with
         // their new positions.
         notifyItemRangeChanged(position, paths.size());
+        notifyIfEmpty();
+    }
+
+    /**
+     * Deletes the files of all listed items. Entries whose file is gone afterwards are dropped,
+     * entries whose delete failed stay in the list and one error toast is shown for all of them.
+     * EmptyListCallback is called when the list became empty. Must run on the UI thread.
+     *
+     * @return the number of entries that were dropped
+     */
+    public int deleteAll() {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        int before = paths.size();
+        boolean failed = false;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (deleteFile(iterator.next())) {
+                iterator.remove();
+            } else {
+                failed = true;
+            }
+        }
+        int removed = before - paths.size();
+        if (removed > 0) {
+            if (paths.isEmpty()) {
+                notifyItemRangeRemoved(0, before);
+            } else {
+                // The removed entries need not be next to each other, so all cells rebind.
+                notifyDataSetChanged();
+            }
+        }
+        if (failed) {
+            showDeleteError();
+        }
+        if (removed > 0) {
+            notifyIfEmpty();
+        }
+        return removed;
+    }
+
+    // true when the file is gone afterwards, either deleted now or missing already
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private void showDeleteError() {
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyIfEmpty() {
         if (paths.isEmpty()) {
             emptyListCallback.onListEmpty();
         }
